The summary hint bubble tells the user to tap it once a summary has finished or failed: "总结已完成，点击查看" and "总结失败了，请点击重试". Tapping the bubble does nothing, though, and it stays on screen. Whoever shows the bubble should be able to say what a tap does in those two states. A tap should close the bubble and then run that action once, telling it which state the bubble was showing. Code that shows the bubble without giving an action must compile and behave as it does today, from both Kotlin and Java.

The success branch sets the text "总结已完成，点击查看", and the fail branch sets "总结失败了，请点击重试". Both sentences ask the user to tap. Those branches only set the text, the icon and `autoDismiss`, and neither attaches anything that reacts to a touch. `show` takes just an anchor view and a state, so a caller has no direct way to say what the tap should mean.

The missing reaction matters more in these two states than it would elsewhere, because both set `autoDismiss` to false. `showAtLocation` posts `dismissRunnable` only when `autoDismiss` is true, so a finished or failed bubble gets no timer. A user who follows the text and taps the bubble sees no response, and the bubble stays where it is. Tapping the anchor probably does the right thing on the screens that use this, but the text sits on the bubble, so the bubble is the natural target.

The bubble itself cannot know how to open a summary or start a retry, so the action has to come from the caller. I add an optional `onHintClick` function to the constructor and to `show`, with null as the default. It receives the `AudioState`, so one lambda can handle both outcomes. Because it is the last parameter, Kotlin callers can pass it as a trailing lambda.

An alternative is to let callers attach a listener to the popup that `show` returns, through its `contentView`. That already compiles today, but every caller would then have to remember to call `dismiss` and to skip states that offer no action. Both rules belong to the bubble, so I prefer to keep them here. I also leave such callers alone: when no `onHintClick` is given, `bindHintClick` returns before it touches the view, so a listener set from outside keeps working.

I call `bindHintClick` inside the success and fail branches, right next to the texts that promise a tap. Deriving it from `autoDismiss` would be shorter, but that flag answers a different question, namely whether the timer runs. If someone later lets the success bubble close by itself, it should still react to a tap. Any other state gets no listener even when an action is supplied, and the documentation of the parameter says so.

The order inside the listener is deliberate. It checks `isShowing`, calls `dismiss`, and only then runs the action. A retry action may well show a new bubble for the same anchor, and closing first means the old bubble is gone before that happens. The `isShowing` check covers a click that is delivered after the popup has already closed, for example when a second tap follows quickly or when the caller dismisses the bubble between the touch and the click. In those cases the action does not run again.

Take `show(anchor, AudioState.success)` first. Under the present lines the bubble appears with "总结已完成，点击查看", no timer starts, and a tap changes nothing. Under the new lines the same call gives the same result, because `onHintClick` is null. With `show(anchor, AudioState.success) { openSummary() }`, where `openSummary` stands for the caller's own function, a tap closes the bubble and then calls `openSummary` once. With `AudioState.fail` and a lambda that reads its argument, the tap closes the bubble and the lambda receives `AudioState.fail`.

Compatibility needs some care, because a Kotlin default value alone does not keep the shorter signature for Java callers or for already compiled code. I put `@JvmOverloads` on both the constructor and `show`, so the two-argument forms continue to exist next to the new three-argument ones. `show` still returns the popup, and the position calculation that follows the construction is not affected, since a click listener does not change the measured size.

The listener goes on the root of the inflated layout rather than on the `IconTextCompoundView` inside it, so that any padding around the text also counts as part of the bubble. This relies on the inner view not consuming the touch itself. It is probably a plain icon and label, but it still has to be checked that it is not marked clickable, because a clickable child would take the tap before the root does. The popup does not have to become focusable for this, as a touchable popup window receives touches within its own bounds anyway.

Tests should pin down four things. A click on the content view in the success and fail states closes the popup and calls the action exactly once with the matching state, and the popup is already not showing when the action runs. A second click after that does not call it again. Without an action, a click leaves the bubble on screen. A state other than those two ignores the action even when one is passed.

@@ -3,7 +3,8 @@
  * the left of an anchor view. The constructor picks the text, the icon and whether the bubble
  * closes on its own from the AudioState. showAtLocation starts a 2-second timer on the main thread
  * when auto-dismiss applies. dismiss cancels that timer before closing, so no pending callback is
- * left behind.
+ * left behind. The success and fail bubbles ask the user to tap them. When the caller supplies an
+ * action, a tap on such a bubble closes it and then runs that action.
  */
 package com.solveza.meeting.ui.detail.view
 
@@ -20,7 +21,16 @@
 import com.solveza.meeting.http.entity.AudioState
 import com.solveza.meeting.view.IconTextCompoundView
 
-class AudioDetailSummaryHintPop(context: Context, private val state: AudioState) : PopupWindow(
+/**
+ * @param state decides the text, the icon and whether the bubble closes on its own.
+ * @param onHintClick runs with [state] after a tap has closed the bubble. It is only used for the
+ * success and fail states, whose texts ask for a tap. With null a tap on the bubble does nothing.
+ */
+class AudioDetailSummaryHintPop @JvmOverloads constructor(
+    context: Context,
+    private val state: AudioState,
+    private val onHintClick: ((AudioState) -> Unit)? = null
+) : PopupWindow(
     context
 ) {
     /**
@@ -52,11 +62,13 @@
             AudioState.success -> {
                 itcView.setText("总结已完成，点击查看")
                 itcView.setIconRes(R.drawable.sum_pop_ok)
+                bindHintClick(contentView)
                 autoDismiss = false
             }
             AudioState.fail -> {
                 itcView.setText("总结失败了，请点击重试")
                 itcView.setIconRes(R.drawable.sum_pop_fail)
+                bindHintClick(contentView)
                 autoDismiss = false
             }
             else -> {}
@@ -77,6 +89,23 @@
         super.dismiss()
     }
 
+    /**
+     * Makes the whole bubble react to a tap. Without an action the view is left untouched, so a
+     * listener that a caller sets on the content view itself keeps working.
+     */
+    private fun bindHintClick(hintView: View) {
+        val onClick = onHintClick ?: return
+        hintView.setOnClickListener {
+            // A click can still arrive after the popup has closed, for example from a quick
+            // second tap. The isShowing check keeps the action from running again.
+            if (isShowing) {
+                // Close first, because the action may show a new bubble for the same anchor.
+                dismiss()
+                onClick(state)
+            }
+        }
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         if (autoDismiss) {
@@ -86,9 +115,20 @@
 
 
     companion object {
-        fun show(anchorView: View, state : AudioState): AudioDetailSummaryHintPop {
+        /**
+         * Shows the bubble above [anchorView] and returns it.
+         *
+         * @param onHintClick what a tap on a success or fail bubble does, once the bubble has
+         * closed. It receives the state that the bubble was showing.
+         */
+        @JvmOverloads
+        fun show(
+            anchorView: View,
+            state : AudioState,
+            onHintClick: ((AudioState) -> Unit)? = null
+        ): AudioDetailSummaryHintPop {
             val context = anchorView.context
-            val popup = AudioDetailSummaryHintPop(context, state)
+            val popup = AudioDetailSummaryHintPop(context, state, onHintClick)
 
             // 获取 anchorView 在窗口中的位置
             val location = IntArray(2).apply {
